The estimate list only respects its visible-row limit and its "can be rated" switch if both are set before the rows are bound. Changing either while the list is on screen does nothing until the caller rebinds the whole list, which also rebinds times that have not changed. We want a later change to either setting to show up by itself, touching only the affected rows, or only the first row's feedback label. A label must also look right whatever that row displayed before, including for an unrecognised result. Existing callers and defaults must keep working.

The adapter has two settings that decide what the user sees: showCount, which caps the visible rows, and showEstimate, which decides whether an unrated first record gets a button look. Both are plain vars. Assigning them stores a value and nothing else, so a RecyclerView that has already drawn its rows has no reason to ask the adapter anything again. The header comment admits half of this when it says showEstimate must be set before binding.

Take five records and a showCount of 1. One row is on screen. If a screen then assigns 4, the cap allows four rows, but no notification goes out, so the list keeps showing one. With the new setter, the count goes from 1 to 4, and the adapter reports three rows inserted starting at position 1, assuming there is no header. The first row keeps its view and is not bound again.

The second setting has the same gap. Suppose the first record has feedbackResult 0 and was bound while showEstimate was false. Its label reads "未评价" in R.color.black_alpha_45 with no background. Assigning true today leaves that label as it is. Under the new setter the first row receives a change notification, the label is bound again, and it becomes "去评价" in R.color.blue_61 with the bg_cooking_record_secondary_button background.

The simplest remedy would be to call notifyDataSetChanged from both setters. I don't want that, because it discards exactly what we know: a different cap only adds or drops rows at the end, and a different showEstimate only affects position 0. A full refresh would rebind every time and run time for nothing and would lose the insert and remove animations. Leaving the refresh to callers is the present situation, and each of them would have to know these same rules.

For showCount I measure getDefItemCount before and after storing the value, instead of comparing the raw limits. The limit can be larger than the data. With two records, moving from 4 to 10 changes the limit but not the number of rows, and both measurements give 2, so nothing is sent. Reporting six inserted rows there would make RecyclerView fail with an inconsistency error. The same comparison covers an empty list and an assignment of the current value without extra conditions.

Positions in the notifications are adapter positions, while the cap counts records. BaseQuickAdapter puts an optional header in front of the records, so I add headerLayoutCount in all three notifications. When shrinking from 4 to 1 without a header, the call is a removal of three rows starting at position 1, which is the first row that no longer fits.

For showEstimate I send a payload with the change notification. An item change without a payload rebinds the whole row and, with the default animator, usually cross-fades it, which is a visible flicker for a change to one label. BaseQuickAdapter passes payloads to a separate convert overload whose default body does nothing, so the payload also needs an override here. That override rebinds the label only when PAYLOAD_ESTIMATE is among the payloads and otherwise leaves the row alone, as the default does.

This means that the label binding has to be callable on its own. I move everything from the lookup of tv_estimate onwards into bindEstimate, which the normal convert calls after setting the two times and the payload overload calls directly. The tag and the click listener move with it, so a row refreshed through the payload still acts on the record it was last bound to.

Rebinding a label over an earlier look makes the styling code matter more. Each result branch repeats the size, colour, background and text assignments, and the else branch has no size assignment at all. A view that last showed the button keeps the size from R.dimen.sp_12 when it is bound to an unrecognised feedbackResult such as 7. The text is empty, so this is barely noticeable, but the label's height can still depend on it. Under the new lines, that branch sets the size from R.dimen.sp_16 like the other plain looks.

I therefore put the four assignments into one helper, setEstimateStyle, and let each branch state only its label, size, colour and, for the button, its background. The helper always sets all four, so no look can inherit something from the previous one. The background parameter defaults to 0, and setBackgroundResource(0) clears the background, which matches the present background = null. The labels and colours for results 1, 2 and 3 stay as they are, and so does the choice between the two unrated looks.

One consequence of switching the button off in place is padding. Android applies a background drawable's own padding to the view, and clearing the background does not restore the earlier padding. Whether bg_cooking_record_secondary_button declares any padding still has to be checked. View recycling can already run into this, so it is not a reason to hold back, but it is worth looking at on a device when toggling from true to false.

Compatibility looks straightforward. The constructor keeps its parameter order, the name showCount and the default of 1; only the property moves into the class body so that it can have a setter. One caller passes null data and a limit of 4 and then registers its listener in an apply block, and another supplies the listener through estimateClickListener. Neither depends on how showCount is declared. Assignments made before the adapter is attached to a list notify nobody and are harmless.

A caller that already follows an assignment with notifyDataSetChanged is also fine, because the full refresh supersedes the pending range notification. What does change is that the setters now belong on the main thread and must not run while this same list is computing its layout, as with any notify call. An outer adapter that configures a nested instance during its own binding is probably safe, since the check concerns the inner list's layout and not the outer one's. The header comment also has to lose its claim about setting things before binding. The listener never needed that restriction, since estimateClickListener is read when the tap happens.

Tests should register an AdapterDataObserver and pin the ranges. Five records going from 1 to 4 give one insertion of three rows at 1, going back gives one removal of three rows at 1, and two records going from 4 to 10 give no event. Assigning showEstimate its current value, or changing it on an empty list, should also give no event, and a real change should give one payload change at the first record. A binding test should toggle showEstimate both ways on an unrated first row and check text, colour and background, and then rebind a former button view with an unknown result to check its text size.

@@ -3,8 +3,10 @@
  * and a feedback label whose look depends on feedbackResult and on whether the row is first.
  * getDefItemCount caps the visible rows at showCount, so with the default of 1 only the first
  * record appears. The first row gets a button style when it is unrated and showEstimate is set,
- * and tapping it is forwarded to estimateClickListener. showEstimate and the listener must both be
- * set before binding for this to take effect.
+ * and tapping it is forwarded to estimateClickListener. showCount and showEstimate may be changed
+ * while the list is on screen: the adapter then adds or drops rows at the end, or redraws the
+ * feedback label of the first row, without a full refresh. The listener is read at the time of the
+ * tap, so it can be set at any point.
  */
 package com.valmebex.roki.jetpack.ui.device.healthrecipe.adapter
 
@@ -24,11 +26,35 @@
 class EstimateListAdapter(
     layoutResId: Int,
     data: MutableList<EstimateRecipeResult>?,
-    var showCount: Int = 1
+    showCount: Int = 1
 ) :
     BaseQuickAdapter<EstimateRecipeResult, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    // Upper limit for the visible rows. The notifications compare real row counts, not limits, since
+    // a limit above data.size shows no extra rows.
+    var showCount: Int = showCount
+        set(value) {
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+            }
+        }
+
+    // Whether an unrated first row is drawn as a button. No other row depends on it, so a change
+    // redraws only the label of the first row.
     var showEstimate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getDefItemCount() > 0) {
+                notifyItemChanged(headerLayoutCount, PAYLOAD_ESTIMATE)
+            }
+        }
+
     var estimateClickListener: EstimateClickListener? = null
     /**
      * Renamed on the JVM because the var above already generates a setter with this signature, and
@@ -51,6 +77,19 @@
     override fun convert(holder: BaseViewHolder, item: EstimateRecipeResult) {
         holder.setText(R.id.tv_create_time, getShowTime(item))
         holder.setText(R.id.tv_run_time, getRunTime(item))
+        bindEstimate(holder, item)
+    }
+
+    /**
+     * Partial bind: redraws the feedback label and leaves both times as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: EstimateRecipeResult, payloads: List<Any>) {
+        if (PAYLOAD_ESTIMATE in payloads) {
+            bindEstimate(holder, item)
+        }
+    }
+
+    private fun bindEstimate(holder: BaseViewHolder, item: EstimateRecipeResult) {
 
         val estimateText = holder.getView<TextView>(R.id.tv_estimate)
         // The click handler reads the item back from the tag, so it acts on whatever record this
@@ -74,45 +113,20 @@
                 // with a button background; any other unrated row is shown as plain text.
                 if (getItemPosition(item) == 0 && showEstimate) {
                     //最新
-                    estimateText.textSize = estimateText.context.px2sp(R.dimen.sp_12)
-                    estimateText.setTextColor(estimateText.context.getColor(R.color.blue_61))
-                    estimateText.setBackgroundResource(R.drawable.bg_cooking_record_secondary_button)
-                    estimateText.text = "去评价"
+                    setEstimateStyle(
+                        estimateText, "去评价", R.dimen.sp_12, R.color.blue_61,
+                        R.drawable.bg_cooking_record_secondary_button
+                    )
                 } else {
                     //未评价
-                    estimateText.textSize = estimateText.context.px2sp(R.dimen.sp_16)
-                    estimateText.setTextColor(estimateText.context.getColor(R.color.black_alpha_45))
-                    estimateText.background = null
-                    estimateText.text = "未评价"
+                    setEstimateStyle(estimateText, "未评价", R.dimen.sp_16, R.color.black_alpha_45)
                 }
 
             }
-            1 -> {
-                //偏嫩
-                estimateText.textSize = estimateText.context.px2sp(R.dimen.sp_16)
-                estimateText.setTextColor(estimateText.context.getColor(R.color.blue_61))
-                estimateText.background = null
-                estimateText.text = "偏嫩"
-            }
-            2 -> {
-                //合适
-                estimateText.textSize = estimateText.context.px2sp(R.dimen.sp_16)
-                estimateText.setTextColor(estimateText.context.getColor(R.color.blue_61))
-                estimateText.background = null
-                estimateText.text = "合适"
-            }
-            3 -> {
-                //偏老
-                estimateText.textSize = estimateText.context.px2sp(R.dimen.sp_16)
-                estimateText.setTextColor(estimateText.context.getColor(R.color.blue_61))
-                estimateText.background = null
-                estimateText.text = "偏老"
-            }
-            else -> {
-                estimateText.text = ""
-                estimateText.setTextColor(estimateText.context.getColor(R.color.blue_61))
-                estimateText.background = null
-            }
+            1 -> setEstimateStyle(estimateText, "偏嫩", R.dimen.sp_16, R.color.blue_61)
+            2 -> setEstimateStyle(estimateText, "合适", R.dimen.sp_16, R.color.blue_61)
+            3 -> setEstimateStyle(estimateText, "偏老", R.dimen.sp_16, R.color.blue_61)
+            else -> setEstimateStyle(estimateText, "", R.dimen.sp_16, R.color.blue_61)
         }
     }
 
@@ -145,11 +159,27 @@
         return runTime
     }
 
+    /**
+     * Sets every part of the label's look, so that nothing is left over from what the view showed
+     * before. A backgroundId of 0 clears the background.
+     */
+    private fun setEstimateStyle(view: TextView, label: String, textSizeId: Int, colorId: Int, backgroundId: Int = 0) {
+        view.text = label
+        view.textSize = view.context.px2sp(textSizeId)
+        view.setTextColor(view.context.getColor(colorId))
+        view.setBackgroundResource(backgroundId)
+    }
+
     private fun Context.px2sp(id: Int): Float {
         // Converts a dimension to a size in sp rounded to the nearest whole number, e.g. 36px at
         // density 3 gives 12; this value is passed to setTextSize, which reads it as sp.
         val dp = resources.getDimension(id) / (resources.displayMetrics.density * resources.configuration.fontScale)
         return (dp + 0.5f).toInt().toFloat()
+    }
+
+    private companion object {
+        // Change payload for a row of which only the feedback label has to be redrawn.
+        const val PAYLOAD_ESTIMATE = "estimate"
     }
 
     interface EstimateClickListener {
